The approver selection screen decides in several separate spots whether the member list or the empty panel is on screen, and each spot spells out the full set of view changes by hand. If one copy drifts, the list and the panel could both appear, or both vanish. Please make each of these two states defined once and used by both the search box and the initial member load. The user must notice nothing: same messages, same members in the same order, and the same state in every case as today.

The screen has two mutually exclusive states once members have been asked for. Either recyclerView is visible with some members and emptylay is gone, or recyclerView is gone and emptylay is visible with a message in emptyview. The present code has no name for either state. It writes the list state out three times: for an empty search box, for a search with matches, and for a successful load with members. It writes the empty state out twice: for a search with no matches and for a load that returns nothing.

The copies agree today, so this is not a wrong result on screen. The weakness is that each state is three calls that only make sense together, and nothing ties them. Someone who adjusts how the empty panel appears after a search has to remember that the load callback holds the same trio. Missing one visibility call leaves two views showing at once or a blank area, and only on one path, which is easy to overlook.

I want two small private methods, showMemberList and showEmptyPanel. The first takes the members to show, hides the panel, shows the list and passes the members to the adapter. The second takes the message, hides the list, shows the panel and sets the text. The only things that differ between the copies are the list handed to setDatas and the string handed to setText, so those are the only parameters needed.

A single method that takes a list and a message and picks the state itself is tempting, because two of the paths already branch on size. It fits the empty search box badly, though: that branch has no message of its own and would have to pass a meaningless one. It would also bury the sorting question, since the load path calls GroupUtil.sortMemberlist only when there is something to sort. Keeping the branches where they are and naming only the two outcomes leaves every condition readable in place.

Take a load that returns three members. Under the present lines datas is neither null nor empty, so they are sorted, emptylay becomes GONE, recyclerView becomes VISIBLE and the adapter receives datas. Under the new lines the sort still comes first, then showMemberList(datas) makes those same three calls in the same order. If the load returns null, the present lines hide recyclerView, show emptylay and set "没有可以选择的成员～"; showEmptyPanel with that string does exactly that, and setDatas is not called in either version.

For the search box, suppose the text leaves one entry in searchDatas. Today the panel is hidden, the list is shown and the adapter gets searchDatas; showMemberList(searchDatas) gives the same. If searchDatas ends with size 0, the list is hidden and the panel says "未找到结果，换个姿势再来~", again without touching the adapter. Clearing the box then clears searchDatas and goes through showMemberList(datas), which brings the full list back and removes the leftover panel. The two messages end in different tilde characters, and I keep each exactly as it is, since this is not the place to unify wording.

One detail deserves care: the empty state does not push an empty list into the adapter. It would be easy to add that while tidying, but it would change what the adapter holds while the list is hidden, and the confirm action probably depends on adapter state. I leave it out and say so in the comment on showEmptyPanel. The load callback is an anonymous class, and it can call the activity's private methods directly, so no extra reference is needed there. The methods sit right after the adapter is attached to recyclerView, which is the object both of them work around.

A test should pin both states from both entrances. After a load with members and after a search with a match, recyclerView is visible, emptylay is gone and the adapter received the expected list. After an empty load and after a search with no match, the visibilities are reversed and emptyview carries the message for that path. A sequence of no match followed by clearing the box is worth its own case, because it checks the move from the empty state back to the full list.

@@ -174,9 +174,7 @@
         if (TextUtils.isEmpty(s)) {
             //搜索内容为空时，取总成员列表
             searchDatas.clear();
-            emptylay.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            selectApproverFromPromoterAdapter.setDatas(datas);
+            showMemberList(datas);
         } else {
             //搜索框有文字时，遍历总成员列表，找到所有包含所输入字符串的成员
             searchDatas.clear();
@@ -191,14 +189,10 @@
             // One or more matches show the list; zero matches hide it and show the empty panel
             // with a search message instead.
             if (searchDatas.size() > 0) {
-                emptylay.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                selectApproverFromPromoterAdapter.setDatas(searchDatas);
+                showMemberList(searchDatas);
             } else {
                 //无搜索结果
-                recyclerView.setVisibility(View.GONE);
-                emptylay.setVisibility(View.VISIBLE);
-                emptyview.setText("未找到结果，换个姿势再来~");
+                showEmptyPanel("未找到结果，换个姿势再来~");
             }
         }
     }
@@ -242,6 +236,26 @@
         recyclerView.setAdapter(selectApproverFromPromoterAdapter);
     }
 
+    /**
+     * Shows the given members in the list and hides the empty panel. Used for the full list and
+     * for search results alike.
+     */
+    private void showMemberList(List<MembersBean> members) {
+        emptylay.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        selectApproverFromPromoterAdapter.setDatas(members);
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given message. The adapter is not touched,
+     * so it keeps the list it was last given.
+     */
+    private void showEmptyPanel(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptylay.setVisibility(View.VISIBLE);
+        emptyview.setText(message);
+    }
+
     @Override
     protected void callAfterDataBack(HttpRequest request) {
 
@@ -334,16 +348,12 @@
                 // this new list; a null result is treated as empty.
                 datas = ((NewResult) response).getDatas();
                 if (datas == null || datas.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptylay.setVisibility(View.VISIBLE);
-                    emptyview.setText("没有可以选择的成员～");
+                    showEmptyPanel("没有可以选择的成员～");
                 } else {
                     // Sorted before it is shown; filter results keep this order because filterData
                     // walks datas from start to end.
                     GroupUtil.sortMemberlist(datas);
-                    emptylay.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    selectApproverFromPromoterAdapter.setDatas(datas);
+                    showMemberList(datas);
                 }
             }
 
